On the remove-object success screen, a share tapped before the result is ready goes out incomplete. The share buttons work at once, but the saved URI and the preview bitmap arrive later, so an early tap can pass neither to ShareLauncher.

An early tap should wait and open the share once both have settled. If several buttons are tapped, the last one counts. Until then the share buttons should look dimmed, except the waiting one. A failed preview or a null URI must not block sharing, and a waiting share should be dropped when the user leaves the screen.

The share path on this screen depends on two values that arrive independently. onImageUriReady stores the URI in resultUri when the view model's LiveData emits, and the Glide target's onResourceReady stores the bitmap in viewModel.bitmap. shareToPlatform looks at neither arrival. It calls disableAppResume and hands whatever is in those two places to ShareLauncher.

The present comments already admit the gap. The one on resultUri says that a share tapped before the LiveData emits passes a null URI, and the one in onResourceReady says that an earlier share sees whatever bitmap the view model already held. These are accurate descriptions of a weakness. The user has asked to share this image, and the screen answers before it has the image to give.

Take a tap on the Facebook button right after the screen opens, with resultUri still null and no bitmap held yet. Under the present lines ShareLauncher is built with the Facebook target, a null URI and a null bitmap, and share runs immediately. If the URI and a 1080 by 1920 bitmap arrive a moment later, they only update the screen. Nothing repeats the share with the proper values.

Under the new lines the same tap stores ShareTarget.Facebook in pendingTarget and returns. When the URI arrives, isUriSettled becomes true, but isPreviewSettled is still false, so nothing launches yet. When the 1080 by 1920 bitmap arrives, both flags are true, pendingTarget is cleared, and launchShare passes the stored URI and that bitmap. The opposite arrival order gives the same result, because both callbacks end in onShareInputSettled.

The loading overlay may hide part of this problem. hideLoading is called on llLoading only when the URI arrives, so if that view covers the buttons and consumes touches, an early tap cannot reach them. Whether it does has to be checked in the layout. Even then, the overlay knows nothing about the bitmap, so a tap between the URI's arrival and the end of the Glide load would still share without the fresh bitmap.

The simplest alternative is to disable the share buttons until both values are there. I prefer to keep the tap, because the user has already said what they want and the wait is probably short. A disabled icon that ignores a tap forces the user to guess when to try again. Remembering one target costs a single nullable field, and the launch code itself does not have to change.

I use two Boolean flags instead of testing resultUri and viewModel.bitmap for null. onImageUriReady accepts a nullable Uri, so a null emission is a legitimate final answer, and a null test would then wait forever. The bitmap has the opposite problem: the view model can already hold one from an earlier load, so a non-null value does not prove that this load has finished. "Settled" therefore means that the callback has run, whatever it delivered.

That definition makes a failed preview matter. The target reacts to onResourceReady, and its onLoadCleared is empty, so a load that fails would never settle the preview. I override onLoadFailed to set isPreviewSettled and call onShareInputSettled. A share after a failed load then goes out with the URI and whatever bitmap the view model holds, exactly the values that shareToPlatform passes today. An empty path probably ends in this callback as well.

One dependency remains. If the view model never emits at all, for example after a save error that it swallows, a held share never launches, whereas today it would go out with a null URI. In that case the overlay would not be hidden by onImageUriReady either, so the screen already relies on an emission. I still want to check that saveAndPublish emits on failure. I do not add a timeout, because it would bring back the incomplete share that I am trying to prevent.

Several taps during the wait need a rule. One field gives the simplest: the last tap replaces the earlier one. With Facebook tapped first and Instagram second, only Instagram launches. A queue would open several share screens one after another, which nobody expects. Clearing pendingTarget before launchShare also means that a second URI emission finds nothing waiting and cannot repeat the share.

A held tap must not outlive the user's interest in it. If the user taps share and then goes back, goes to the home screen or opens another screen, a share sheet that appears afterwards would be a surprise. I drop the pending target in onPause rather than onStop, because onStop can come noticeably later when another activity takes over, and a callback could fire in that gap. The cost is that a brief pause, such as a system dialog, also cancels the wait, and the user has to tap again.

The wait also has to be visible, otherwise the tap looks ignored. refreshShareButtons sets the alpha of the five share icons to 0.4 while something is outstanding, keeps the waiting one at full alpha, and restores all of them when both values have settled. It touches only alpha, so it does not interfere with the code that chooses between the TikTok and Twitter icons through visibility. initView calls it before observing and loading, so the dimmed state is there from the start, and a load that completes synchronously is not overwritten afterwards.

For callers nothing moves. The share utilities open this screen through start, and a Robolectric test drives it through setup with an intent; neither involves the new state. disableAppResume now runs when the share launches and not when the tap is held, which fits its place directly before ShareLauncher. No new import is needed, since View, Drawable and ShareTarget are already used in this code.

A test should pin the order of events. A tap with nothing settled must launch nothing, the URI alone must still launch nothing, and the bitmap must then launch exactly one share with both values. The same test with the arrivals swapped, with onLoadFailed in place of the bitmap, and with a null URI would cover the settled rule. Two further cases are worth having: two early taps launch only the second target, and a pause between tap and arrival launches none and dims the waiting icon again.

@@ -3,7 +3,8 @@
  * initView reads the path passed in the launch intent, hands it to the ImageSaver view model
  * through saveAndPublish while observing its URI LiveData, and separately loads the same path with
  * Glide into a bitmap for the preview. The loaded bitmap is kept on the view model and the emitted
- * URI in resultUri, and each share button passes both to ShareLauncher. The bottom layout reopens
+ * URI in resultUri, and each share button passes both to ShareLauncher. A share tapped before both
+ * have settled waits for them and is dropped when the screen is paused. The bottom layout reopens
  * the photo picker for the remove-object flow, and every back path finishes the screen.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.savesuccess
@@ -41,10 +42,22 @@
 internal class RemoveObjectSaveSuccessfullyActivity : BaseActivity<PreviewLayoutBinding>() {
     private val viewModel by viewModels<ImageSaver>()
     /**
-     * Stays null until the view model's LiveData emits, so a share tapped before then passes a
-     * null URI to ShareLauncher.
+     * Stays null until the view model's LiveData emits. The emitted value can be null too, so
+     * isUriSettled, not this field, tells whether the URI has arrived.
      */
     private var resultUri: Uri? = null
+    /**
+     * True once the LiveData has emitted, whatever it emitted.
+     */
+    private var isUriSettled = false
+    /**
+     * True once the preview load has ended, with a bitmap or with a failure.
+     */
+    private var isPreviewSettled = false
+    /**
+     * The share tapped while the URI or the preview was still outstanding, or null if none waits.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * Read on first use in initView; a missing extra becomes an empty string through orEmpty.
      */
@@ -52,6 +65,8 @@
 
     companion object Launcher {
         private const val ARG_RESULT_PATH = "ARG_RESULT_PATH"
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_WAITING_ALPHA = 0.4f
 
         /**
          * A null resultPath is still put in the intent, and the receiving screen then reads it as
@@ -171,7 +186,9 @@
 
     private fun onImageUriReady(uri: Uri?) {
         resultUri = uri
+        isUriSettled = true
         EditViewModel.hideLoading(bindingOf().llLoading)
+        onShareInputSettled()
     }
 
     private fun loadImagePreview() {
@@ -181,11 +198,20 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // shareToPlatform reads the bitmap from here; before this callback runs, it sees
-                // whatever bitmap the view model already held.
+                // launchShare reads the bitmap from here; shareToPlatform holds a share back until
+                // this callback or onLoadFailed has run.
                 viewModel.bitmap = resource
                 setAspectRatio("${resource.width}:${resource.height}")
                 bindingOf().avatarImage.setImageBitmap(resource)
+                isPreviewSettled = true
+                onShareInputSettled()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // No new bitmap will come from this load, so a waiting share goes out without it.
+                isPreviewSettled = true
+                onShareInputSettled()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -197,7 +223,65 @@
             .into(target)
     }
 
+    private fun isShareReady(): Boolean {
+        return isUriSettled && isPreviewSettled
+    }
+
+    /**
+     * Shares at once when the URI and the preview have both settled. Before that it only remembers
+     * the target, and a later tap replaces an earlier one.
+     */
     private fun shareToPlatform(target: ShareTarget) {
+        if (isShareReady()) {
+            launchShare(target)
+        } else {
+            pendingTarget = target
+            refreshShareButtons()
+        }
+    }
+
+    /**
+     * Called after each of the two inputs settles; launches the waiting share after the second.
+     */
+    private fun onShareInputSettled() {
+        refreshShareButtons()
+        if (!isShareReady()) return
+        val target = pendingTarget ?: return
+        // Cleared first, so a URI emitted again later does not repeat the share.
+        pendingTarget = null
+        launchShare(target)
+    }
+
+    private fun shareButtons(): Map<ShareTarget, View> {
+        return mapOf(
+            ShareTarget.Facebook to bindingOf().imageFour,
+            ShareTarget.Instagram to bindingOf().imageFive,
+            ShareTarget.Twitter to bindingOf().imgShareTwitter,
+            ShareTarget.Tiktok to bindingOf().imgShareTikTok,
+            ShareTarget.Default to bindingOf().imageSix
+        )
+    }
+
+    /**
+     * Dims the share buttons until sharing is ready, except the one whose share is waiting.
+     */
+    private fun refreshShareButtons() {
+        val ready = isShareReady()
+        shareButtons().forEach { (target, button) ->
+            button.alpha = if (ready || target == pendingTarget) SHARE_READY_ALPHA else SHARE_WAITING_ALPHA
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a share sheet must not open over whatever comes next.
+        if (pendingTarget != null) {
+            pendingTarget = null
+            refreshShareButtons()
+        }
+    }
+
+    private fun launchShare(target: ShareTarget) {
         AdManager.getInstance().disableAppResume()
         ShareLauncher.Builder()
             .setTarget(target)
@@ -214,8 +298,10 @@
 
     override fun initView() {
         super.initView()
-        // Observed with this activity's lifecycle; each emitted URI replaces resultUri and hides
-        // the loading overlay.
+        // Before the observer and the load below, either of which may settle its input.
+        refreshShareButtons()
+        // Observed with this activity's lifecycle; each emitted URI replaces resultUri, hides the
+        // loading overlay and may release a waiting share.
         viewModel.uriLiveData.observe(this) { onImageUriReady(it) }
         viewModel.saveAndPublish(this, resultPath)
         loadImagePreview()
